When `checkDependencies` evaluates the report locally (no service check needed), the subclass often never learns the result. If nothing is missing, or only non-blocking optional modules are missing, neither `onDependenciesMet` nor `onUnmetDependencies` is called. Cancelling a prompt for a blocking soft dependency also reports nothing. When `canIgnoreMissing` returns false, `onUnmetDependencies` can fire several times in one pass, and a prompt may still appear afterwards.

Apps that wait for one of these callbacks can stall or act twice. The local path should report exactly one clear outcome in each of these cases.

The local path runs through `evaluateGroups` and then `promptForModules`. If every group is started and nothing blocks, `promptForModules` only logs the optional modules that are missing and returns. The comment before that call says so plainly: this path never calls `onDependenciesMet`, even when nothing is missing. The only way a subclass hears "all good" today is the asynchronous service check. An app that defers its startup until one of the two callbacks fires therefore waits forever whenever the report is satisfied locally.

The same silence happens after a blocking soft prompt. When `isBlockingSoftDependency` returns true, the group is collected and `promptForModules` prompts for it with `pendingHardDependency` set to false. `onCancel` and both enable-action callbacks only act when that flag is true, so dismissing the soft prompt ends the flow with no callback at all. That contradicts the idea of a soft dependency. The app can run without it, so declining the prompt should let it continue.

The third problem is the opposite one. When `canIgnoreMissing` returns false, the loop logs an error, calls `onUnmetDependencies`, and carries on. Its javadoc admits that this can fire more than once in one pass. Because the loop keeps going, ignorable groups met later are still collected and `promptForModules` still shows a dialog. So the app is told it cannot continue and is then prompted to install something anyway. A later non-started group still triggers the startup dialog, and the services package still reaches `handleHardDependency`. The comment "Throw hands up" makes the intent clear: that dependency is fatal, and the right response is to report it once and stop.

All three are the same defect. The outcome callbacks on the local path are not tied to how the evaluation actually ends. I want three endings with one report each. Nothing blocking calls `onDependenciesMet` directly. An unignorable hard dependency calls `onUnmetDependencies` once and ends the evaluation. A prompt reports its outcome when the user cancels it or takes the enable action: unmet for a hard dependency, met for a blocking soft one.

For the soft case the single `pendingHardDependency` boolean is not enough. With it false, "a soft prompt is open" and "nothing is open" look the same. I considered replacing the boolean with a small state value. However, `pendingHardDependency` is read in several callbacks, and the existing comments describe it by name. A second boolean, `pendingSoftDependency`, is the smaller step and keeps the hard path readable. `promptForModules` sets exactly one of the two flags depending on which set the first group came from. The services short-circuit keeps setting only the hard flag.

Three places currently repeat the "if pending, clear, report" pattern: `onCancel`, the enable callback in `showDialogFor`, and the enable callback in `promptForModules`. Adding a soft branch to each would triple the new logic. I will move it into one private helper, `reportPendingPrompt`. It checks the hard flag first and reports `onUnmetDependencies`, clearing both flags. Otherwise it checks the soft flag and reports `onDependenciesMet`. Each flag is cleared before its callback, so a second cancel or action reports nothing, which keeps the existing at-most-once guarantee. Hard wins over soft, which matches how `promptForModules` already gives hard groups precedence.

The `showDialogFor` enable callback keeps forwarding `onIgnore`; only its `onAction` body changes. `showDialogFor` is protected and final. A subclass that overrides `handleHardDependency` may call it for its own packages, and that subclass gets the same reporting because the hard flag is set before `handleHardDependency` runs.

Flags can be left set from an earlier check. For example, the install dialog's action opens the market and reports nothing, so the hard flag stays true. If the app calls `checkDependencies` again and everything is now met, an old dialog that is still on screen could later report unmet after met has already been reported. To avoid carrying stale state into a new evaluation, I will reset both flags at the top of `evaluateGroups`. The services short-circuit and `promptForModules` then set exactly what the current pass needs.

For the unignorable case, a `return` right after `onUnmetDependencies` is enough. It skips the rest of the loop and the call to `promptForModules`. As a result, later groups are not examined, no dialog appears, and a later non-started group no longer shows the startup dialog in the same pass. That is intended: once the app has been told not to continue, prompting the user is pointless. The javadoc of `canIgnoreMissing` must change, because it currently promises that evaluation keeps going and that the callback can fire several times.

Some cases stay as they are. The asynchronous branch already reports through `createCheckListener`. The startup dialog shown for a non-started group uses its own callback, which finishes the activity rather than reporting. The install and update actions still only open the market. I am not claiming that every interaction ends in a callback. The promise covers the no-prompt endings and the cancel and enable endings of the prompts this class shows.

Here are three example reports, assuming each group lists its missing dependencies. In the first, the report has one started group with no dependencies. Today `promptForModules` receives two empty sets and an empty builder and does nothing. Afterwards it calls `onDependenciesMet` once. In the second, the soft set is {"g:a"}, one started group lists "g:a", and `isBlockingSoftDependency` returns true. Today the user sees a prompt, presses cancel, and nothing is reported. Afterwards `pendingSoftDependency` is true, cancel reaches `reportPendingPrompt`, and `onDependenciesMet` fires once.

In the third example, one group lists two hard dependencies and `canIgnoreMissing` returns false for both. Today the result is two error logs and two `onUnmetDependencies` calls. After the change the first dependency logs, calls `onUnmetDependencies`, and the evaluation ends. If the report also has an ignorable hard dependency in another group, today's code shows an install, enable or update dialog after the unmet report. The new code shows none.

Tests should cover each of these. An empty or fully satisfied report must call `onDependenciesMet` exactly once and show no dialog. A report with only non-blocking soft dependencies missing must log and call `onDependenciesMet`. Cancelling a blocking soft prompt must call `onDependenciesMet`, and cancelling it a second time must call nothing. A hard prompt must still report `onUnmetDependencies` exactly once on cancel or enable action. With `canIgnoreMissing` false for several dependencies, `onUnmetDependencies` must be counted once and no dialog shown.

The comments have to follow the code. The field gets a companion description. The note before `promptForModules` must stop saying that met is never reported. The comment on the nothing-blocking branch changes from "no callback is made" to reporting met. The soft branch in `promptForModules` gets a comment on why its flag is set. The javadoc of `isBlockingSoftDependency` now says that cancelling or the enable action reports `onDependenciesMet`, instead of only saying that unmet is not reported.

@@ -42,6 +42,11 @@
      */
     private boolean pendingHardDependency;
     /**
+     * True while a prompt for a blocking soft dependency is outstanding. Cancel, or the enable
+     * action, clears it and reports onDependenciesMet once, since the app can run without it.
+     */
+    private boolean pendingSoftDependency;
+    /**
      * Built lazily from softDependencies by isSoftDependency and never rebuilt afterwards.
      */
     private Set<String> softKeys;
@@ -66,6 +71,7 @@
         this.mContext = context;
         this.softDependencies = softDependencies;
         this.pendingHardDependency = false;
+        this.pendingSoftDependency = false;
     }
 
     /**
@@ -253,16 +259,17 @@
 
     /**
      * By default every missing hard dependency is gathered for one prompt. Returning false instead
-     * calls onUnmetDependencies immediately for that dependency, and the evaluation keeps going.
-     * It can therefore fire more than once in one pass.
+     * calls onUnmetDependencies immediately for that dependency and ends the evaluation, so it
+     * fires once and no prompt is shown for any group.
      */
     protected boolean canIgnoreMissing(Dependency dependency) {
         return true;
     }
 
     /**
-     * By default soft dependencies are only logged. Returning true prompts for the group, but with
-     * pendingHardDependency false, so cancelling does not report unmet dependencies.
+     * By default soft dependencies are only logged. Returning true prompts for the group; because
+     * the app can run without it, cancelling that prompt, or its enable action, reports
+     * onDependenciesMet rather than onUnmetDependencies.
      */
     protected boolean isBlockingSoftDependency(Dependency dependency) {
         return false;
@@ -287,12 +294,9 @@
                                                  @Override
                                                  public void onAction(String packageName) {
                                                      // The enable dialog has no cancel button, so its
-                                                     // action is the only place a pending hard dependency
-                                                     // is reported here.
-                                                     if (pendingHardDependency) {
-                                                         pendingHardDependency = false;
-                                                         onUnmetDependencies();
-                                                     }
+                                                     // action is the only place a pending prompt is
+                                                     // reported here.
+                                                     reportPendingPrompt();
                                                  }
                                              });
         } else {
@@ -318,10 +322,22 @@
 
     @Override
     public void onCancel() {
-        // Cleared before the callback, so a pending hard dependency is reported at most once.
+        reportPendingPrompt();
+    }
+
+    /**
+     * Reports the outcome of an outstanding prompt: onUnmetDependencies for a hard dependency,
+     * onDependenciesMet for a blocking soft one. Both flags are cleared before the callback, so
+     * a pending prompt is reported at most once.
+     */
+    private void reportPendingPrompt() {
         if (pendingHardDependency) {
             pendingHardDependency = false;
+            pendingSoftDependency = false;
             onUnmetDependencies();
+        } else if (pendingSoftDependency) {
+            pendingSoftDependency = false;
+            onDependenciesMet();
         }
     }
 
@@ -338,6 +354,10 @@
         final Set<DependencyGroup> softDependencies = new HashSet<DependencyGroup>();
         // Accumulates "group:name " pairs, each followed by a space, e.g. "g:a g:b ".
         final StringBuilder missingOptionalDeps = new StringBuilder();
+        // A prompt from an earlier check may have been left open (e.g. the market was opened
+        // from an install dialog), so no stale outcome is carried into this evaluation.
+        pendingHardDependency = false;
+        pendingSoftDependency = false;
 
         for (DependencyGroup group : report.getGroups()) {
             // One group that is not started aborts the whole evaluation. No later group is
@@ -380,36 +400,45 @@
                                       + "."
                                       + dependency.getName());
                         onUnmetDependencies();
+                        // Reported once; no further groups are examined and no prompt is shown.
+                        return;
                     }
                 }
             }
 
         }
 
-        // This path never calls onDependenciesMet, even when nothing is missing.
+        // Reports onDependenciesMet when nothing blocks; otherwise the prompt's callbacks
+        // report the outcome.
         promptForModules(hardDependencies, softDependencies, missingOptionalDeps);
     }
 
     private void promptForModules(Set<DependencyGroup> hardDependencies, Set<DependencyGroup> softDependencies, StringBuilder missingOptionalDeps) {
-        // With nothing blocking, missing optional modules are only logged and no callback is made.
+        // With nothing blocking, missing optional modules are only logged and the app is told it
+        // can continue.
         if (softDependencies.isEmpty() && hardDependencies.isEmpty()) {
             if (missingOptionalDeps.length() > 0) {
                 Log.i(logTag,
                       "Missing support for one or more modules, application can continue to run. Missing: "
                               + missingOptionalDeps.toString());
             }
+            onDependenciesMet();
         } else {
             // Prompt only once, for the first missing module; hard dependencies take precedence.
             DependencyGroup first;
             // HashSet iteration order is unspecified, so when several groups qualify, which one is
             // prompted for is not defined.
             if (hardDependencies.isEmpty()) {
+                // Set so that cancelling, or the enable action, reports onDependenciesMet for
+                // this blocking soft dependency.
                 pendingHardDependency = false;
+                pendingSoftDependency = true;
                 first = softDependencies.iterator().next();
             } else {
                 // Set so that cancelling, or the enable action, reports onUnmetDependencies for
                 // this hard dependency.
                 pendingHardDependency = true;
+                pendingSoftDependency = false;
                 first = hardDependencies.iterator().next();
             }
 
@@ -424,10 +453,7 @@
                                                  new EmptyDialogCallback() {
                                                      @Override
                                                      public void onAction(String packageName) {
-                                                         if (pendingHardDependency) {
-                                                             pendingHardDependency = false;
-                                                             onUnmetDependencies();
-                                                         }
+                                                         reportPendingPrompt();
                                                      }
                                                  });
             } else {
